The SMS test captures what the phone prints with the platform's default charset, both when it writes and when it reads. Under a default charset that cannot encode Cyrillic, the success check on "Привет" fails for no real reason. The check that the "Назад" text was never sent also passes whether or not it leaked. The checks also search the whole run's output at once, so they cannot say which step printed what. The test should read the output exactly as written. It should show that "Назад" hands nothing to the network and that the later send sends exactly one message.

The test redirects standard output at start-up into a byte array stream wrapped in a PrintStream built with `new PrintStream(OUT, true)`. Later it reads that stream back with `OUT.toString()`. Both ends use the JVM's default charset. The test then looks for "SMS to +15550100: Привет" and makes sure "не отправлять" never appears. Both strings are Cyrillic. Whether the test means anything therefore depends on the machine's default encoding, and it should not.

Take a default charset such as US-ASCII, which a bare POSIX locale gives on older JVMs. The phone prints "SMS to +15550100: Привет". The PrintStream encodes each Cyrillic letter it cannot map as a question mark, so the buffer holds "SMS to +15550100: ??????". Decoding gives the same thing, `contains` returns false, and the test fails even though the app did the right thing. The other check is worse. If the form wrongly sent the text typed before "Назад", the buffer would hold "?? ??????????", the ten-letter word turned into ten question marks. The `assertFalse` on "не отправлять" would then pass. A check that can only pass is no check. Under UTF-8 both checks work: "Привет" is stored as twelve bytes and decodes back to the same six letters.

The fix for the charset is to name the encoding at both ends. I build the PrintStream with the three-argument constructor that takes a charset name, passing `StandardCharsets.UTF_8.name()`. That constructor declares `UnsupportedEncodingException`, so `start` has to declare it too. JUnit 4 allows a `@BeforeClass` method to throw, and UTF-8 is always present, so this costs nothing. I avoid the constructor that takes a `Charset` object because it only exists from Java 10, and nothing in these lines ties the test to that. For reading, I decode the buffer's bytes with `new String(bytes, offset, length, StandardCharsets.UTF_8)`. That overload throws nothing, so the test methods keep their plain signatures.

The second weakness is that every check runs over the whole output of the run. The "Назад" step is only checked by looking for its own text at the very end. If pressing "Назад" sent a message with different text, for example whatever text a cleanup step left in the field, nothing would notice. A spurious second send on the third opening would go unnoticed too, since `contains` only asks whether something appears at least once. I want each step judged on what it printed itself. So I note `OUT.size()` before the step and read only the bytes written after that point.

A small helper does that reading. It takes the byte count from before the step and decodes everything after it as UTF-8. Offsets taken from `size()` fall between whole writes. The stream autoflushes and each `println` hands over a complete encoded line, so a multi-byte letter will not be split in practice. `printed(0)` gives the whole run, which keeps the original end-of-test check on "не отправлять" exactly as strong as before, only now correctly decoded.

With that in place, the "Назад" step gets two checks of its own: no "SMS to" at all in what it printed, and no "не отправлять". The first is the real promise of "Назад", that nothing reaches the network whatever is in the fields. The second names the text that would leak. I keep the step's setup and the `desktopStays()` call as they are.

For the final send, I keep `assertTrue` on the expected line but run it over that send's output alone. I add a count of "SMS to" in the same slice, which must be exactly one. Counting needs a second small helper that walks `indexOf` from one match to the next, stepping past each match so overlapping text is not counted twice. A double send, or a stale send queued by the earlier "Назад" and flushed now, would make the count two and fail. The final `assertFalse` over the whole output stays.

I leave the failed first send alone. The test only shows that it ends in "Облом!!!". Whether the network stand-in is asked at all when the number is empty is not settled by anything here, so asserting on its output would be guessing.

Nothing outside the test changes: `open`, `send` and `desktopStays` keep their behaviour, and no name other code might use is touched. What the test should pin down after this is the following. The success line is found with its Cyrillic intact on any default locale. "Назад" prints no "SMS to" line. The third opening sends exactly one message to "+15550100" with "Привет". The discarded text appears nowhere in the run.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -22,11 +24,15 @@
  */
 public class SmsTest {
 
+    /**
+     * What the phone prints, written as UTF-8 whatever the platform's default, so that the
+     * Cyrillic texts are kept and not turned into question marks.
+     */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     @BeforeClass
-    public static void start() {
-        System.setOut(new PrintStream(OUT, true));
+    public static void start() throws UnsupportedEncodingException {
+        System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8.name()));
         Phone.start();
     }
 
@@ -55,6 +61,15 @@
     }
 
     /**
+     * What the phone has printed since OUT held the given count of bytes, read as UTF-8 as
+     * it was written.
+     */
+    private static String printed(int from) {
+        byte[] all = OUT.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sends through the form as a user would and returns the alert's text once the desktop is
      * back.
      */
@@ -72,16 +87,35 @@
         return said;
     }
 
+    /**
+     * How many times the part stands in the text, matches not overlapping.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void sendSendsAndBackLeavesWithoutSending() {
         assertEquals("Облом!!!", send("", "без номера"));
+        int before = OUT.size();
         open();
         ((TextField) FW.F.get(M.mfs)).setString("не отправлять");
         FW.fw.commandAction(M.backcommand, FW.F);
         desktopStays();
+        // "Назад" hands nothing to the network, whatever stands in the fields.
+        assertFalse(printed(before).contains("SMS to"));
+        assertFalse(printed(before).contains("не отправлять"));
+        before = OUT.size();
         // Opened a third time, the form has only its own two fields, the number's first.
         assertEquals("Отправленно!!!", send("+15550100", "Привет"));
-        assertTrue(OUT.toString().contains("SMS to +15550100: Привет"));
-        assertFalse(OUT.toString().contains("не отправлять"));
+        String sent = printed(before);
+        assertTrue(sent.contains("SMS to +15550100: Привет"));
+        // Exactly one message goes, and the text left before "Назад" never goes at all.
+        assertEquals(1, count(sent, "SMS to"));
+        assertFalse(printed(0).contains("не отправлять"));
     }
 }
